The card-type list can only ever show one checked row, because a row counts as checked only when its position equals the single selected position. Screens that let a user choose which card types something applies to (a range of types, not just one) have nothing to work with: they cannot check several rows, toggle a row on and off, or read back the chosen card types. I want an optional multiple-choice mode with toggling, querying, reading the chosen card types and clearing. The current single-choice behaviour must stay the default and stay exactly as it is for existing screens.

Right now the adapter keeps one int, selectedPosition, starting at -1. In getView each bound row is checked with position==selectedPosition, and the checkbox is disabled so the user cannot flip it directly. The only ways to change the selection are setSelectedPosition, with no range check and no redraw, and setCardTypes, which swaps the list and calls notifyDataSetChanged but leaves selectedPosition alone. One int can describe one row, so the adapter can only ever show one checked row. For a list whose whole purpose is to pick the range of card types something applies to, that is the gap: a caller that wants three card types has no state to hold them and no way to draw them.

The existing caller builds the adapter, calls setSelectedPosition(selectedIndex), later setCardTypes(cardTypes), and reads the index back with getSelectedPosition. Those three calls have to behave exactly as they do today. So multiple choice has to be opt-in, off by default, and single-choice mode has to keep selectedPosition as its only state, without new pruning or clamping.

For the multiple state I will use a TreeSet<Integer> of checked positions. A set makes toggling simple. The tree ordering means the positions come back in list order without sorting. It also lets setCardTypes drop checks that fall off the end of a shorter list in one step, by clearing tailSet(size). I considered an android SparseBooleanArray, since ListView uses one for its own choice mode. I also considered storing CardType references so checks follow the item instead of the index. The first makes pruning and ordered reading clumsier. The second relies on CardType equality, which I have not checked and should not assume. The rest of the adapter already thinks in positions, from getItemAt down to the bind, so positions stay the key.

I could use ListView's own CHOICE_MODE_MULTIPLE instead. But the checkbox here is drawn from adapter state, and the existing single mode already keeps its state in the adapter. Splitting the two modes between the view and the adapter would make getView answer two different sources. A boolean multipleChoice plus a setter keeps one source of truth. getView then asks one question, isChecked(position). It answers from the set in multiple mode and from position==selectedPosition otherwise, so in single mode the bind gives the same result as today.

Switching modes has to be defined. Turning multiple choice on seeds the set with the current selectedPosition when that is a real row, so a screen that preselected one type and then allows more does not lose it. Turning it off clears the set and leaves selectedPosition untouched, which returns single mode to exactly the state it had. Setting the same mode again is a no-op, so a repeated call does not wipe the checks. None of this redraws. The class comment already tells callers to call notifyDataSetChanged themselves after changing the selection, and I keep that rule for every new method.

toggleChecked is the call a click handler will make. In multiple mode it removes the position if present and otherwise adds it, returning the new checked state. TreeSet.remove(Object) returns whether something was removed, so one call decides the branch. In single mode, toggling makes the row the selected one and returns true. Unchecking is deliberately not offered there, because single choice today has no "click again to clear" and I do not want to invent it. Positions outside the list return false and change nothing, so the set never holds a position that getItemAt would reject.

To read the results there are getCheckedPositions and getCheckedCardTypes. Both work in both modes, so a caller does not need to branch. In single mode the list holds selectedPosition only when it is in range. This matters: the comment on getSelectedPosition warns that -1 must be checked before getItemAt. getCheckedCardTypes only ever maps in-range positions, so it cannot trip over that. Both return fresh ArrayLists, so callers can keep or change them without affecting the adapter. clearChecked empties the set and puts selectedPosition back to -1, which is the documented "nothing selected" value.

A range helper isInRange treats a null list as empty. Nothing guarantees cardTypes is non-null when setCardTypes is called with null, and I would rather the new paths not throw there. getCount and getItemAt keep their current contract. setCardTypes computes the size as 0 for a null list before clearing the tail, so in multiple mode a null list simply drops every check.

An example with three card types A, B and C. Today setSelectedPosition(1) checks B. A later setSelectedPosition(2) moves the check to C, and there is no way to have B and C checked at once. With the new code, setSelectedPosition(1) followed by setMultipleChoice(true) gives the set {1}. toggleChecked(2) returns true and the set is {1, 2}. getCheckedPositions returns [1, 2] and getCheckedCardTypes returns [B, C]. toggleChecked(1) then returns false and leaves {2}. If setCardTypes then supplies a two-item list, tailSet(2) is cleared and the set becomes empty. getCheckedCardTypes returns an empty list rather than failing on index 2.

The same single-mode sequence still behaves as before. setSelectedPosition(5) on a three-item list is accepted as today and checks no row, because no position equals 5, and getSelectedPosition still returns 5. The only new thing is that getCheckedPositions returns an empty list for it instead of [5]. That is a new method, so no existing call changes.

Besides the new methods and fields, a few existing parts have to change. The imports need ArrayList and TreeSet. setCardTypes needs the pruning step before notifyDataSetChanged. The bind line in getView and its comment must go through isChecked. The class comment describes the checked row as only the one equal to selectedPosition, and that becomes false once the mode exists, so it has to describe both modes. The selectedPosition field comment stays true.

Tests should pin down several things. In the default mode, a bind checks only the selectedPosition row, and setCardTypes leaves getSelectedPosition unchanged even when it is out of range. Enabling multiple choice seeds from a valid selection but not from -1 or an out-of-range value. Toggle returns the new state, and out-of-range toggles return false. Shrinking the list prunes only the trailing checks. Disabling multiple choice restores the previous single check. clearChecked resets getSelectedPosition to -1.

@@ -1,9 +1,11 @@
 /*
- * Lists card types as selectable rows with a thumbnail, a name and a disabled checkbox. The
- * checkbox is checked only on the row whose position equals selectedPosition. The caller sets and
- * reads the selection through setSelectedPosition and getSelectedPosition, and it starts at -1.
- * Neither setter redraws, so the caller triggers notifyDataSetChanged after changing the
- * selection.
+ * Lists card types as selectable rows with a thumbnail, a name and a disabled checkbox. In single
+ * choice (the default) the checkbox is checked only on the row whose position equals
+ * selectedPosition; the caller sets and reads it through setSelectedPosition and
+ * getSelectedPosition, and it starts at -1. With setMultipleChoice(true) any number of rows can be
+ * checked through toggleChecked and read back through getCheckedPositions or getCheckedCardTypes.
+ * None of the selection methods redraws, so the caller triggers notifyDataSetChanged after
+ * changing the selection.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.CardType;
@@ -33,6 +37,11 @@
 	 * -1 means nothing is selected, because no row has that position.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Rows checked in multiple-choice mode, in ascending order. Always within the list.
+	 */
+	private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	private boolean multipleChoice = false;
 	
 	public RangeSelectAdapter(Context context,DisplayImageOptions imageOptions,List<CardType> cardTypes){
 		this.imageOptions = imageOptions;
@@ -42,6 +51,11 @@
 	
 	public void setCardTypes(List<CardType> cardTypes){
 		this.cardTypes = cardTypes;
+		if (multipleChoice) {
+			// Drop checks on rows that no longer exist; selectedPosition is left as it is.
+			int size = cardTypes == null ? 0 : cardTypes.size();
+			checkedPositions.tailSet(size).clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -57,6 +71,86 @@
 	 */
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice. Turning multiple choice on
+	 * starts from the current selectedPosition if it is a row of the list; turning it off forgets
+	 * the multiple checks and leaves selectedPosition as it was. Does not redraw.
+	 */
+	public void setMultipleChoice(boolean multipleChoice){
+		if (this.multipleChoice == multipleChoice) {
+			return;
+		}
+		this.multipleChoice = multipleChoice;
+		checkedPositions.clear();
+		if (multipleChoice && isInRange(selectedPosition)) {
+			checkedPositions.add(selectedPosition);
+		}
+	}
+
+	public boolean isMultipleChoice(){
+		return multipleChoice;
+	}
+
+	/**
+	 * In multiple choice, checks or unchecks the row and returns its new state. In single choice,
+	 * makes the row the selected one and returns true. A position outside the list changes nothing
+	 * and returns false. Does not redraw.
+	 */
+	public boolean toggleChecked(int position){
+		if (!isInRange(position)) {
+			return false;
+		}
+		if (!multipleChoice) {
+			selectedPosition = position;
+			return true;
+		}
+		if (checkedPositions.remove(position)) {
+			return false;
+		}
+		checkedPositions.add(position);
+		return true;
+	}
+
+	public boolean isChecked(int position){
+		if (multipleChoice) {
+			return checkedPositions.contains(position);
+		}
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Checked rows in ascending order; in single choice, selectedPosition if it is a row of the list.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multipleChoice) {
+			positions.addAll(checkedPositions);
+		} else if (isInRange(selectedPosition)) {
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+
+	public List<CardType> getCheckedCardTypes(){
+		List<CardType> checked = new ArrayList<CardType>();
+		for (Integer position : getCheckedPositions()) {
+			checked.add(getItemAt(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row in both modes; getSelectedPosition returns -1 again. Does not redraw.
+	 */
+	public void clearChecked(){
+		checkedPositions.clear();
+		selectedPosition = -1;
+	}
+
+	private boolean isInRange(int position){
+		return cardTypes != null && position >= 0 && position < cardTypes.size();
 	}
 
 	@Override
@@ -99,9 +193,9 @@
 			// no listener.
 			ImageLoader.getInstance().displayImage(type.getThumb_url(), holder.imageView,imageOptions);
 			LayoutUtil.setViewDefaultSize(holder.imageView);
-			// Re-evaluated on each bind so that recycled rows show the right check.
-			holder.checkBox.setChecked(position==selectedPosition);
-			// Disabled so the user cannot toggle it; its state is set only from selectedPosition.
+			// Re-evaluated on each bind so that recycled rows show the right check in either mode.
+			holder.checkBox.setChecked(isChecked(position));
+			// Disabled so the user cannot toggle it; its state comes only from the adapter's selection.
 			holder.checkBox.setEnabled(false);
 			holder.nameView.setText(type.getType_name());
 		}
